The transaction tests repeat the same plumbing in almost every case. Each React-facing call is made by creating a reply, passing it to the module and then awaiting it. The receipt field is cast and searched in two places, and the status list is checked in two different styles. The activity result is delivered with the same four-argument call three times. This noise hides what each test asserts, and it invites drift: one status check prints the statuses when it fails and the other does not. The tests should read as their intent, with every check kept at least as strict as today.

Every test drives the module the same way. It creates a `Host.Reply`, hands it to one of the `host.transaction` methods, then calls `await` on it and reads the arguments. `sale` already wraps this for `transaction`. The pinpad test, the chargeback test and the pending-query test spell it out by hand. The chargeback test is the worst case: it declares `approved` and `again` together at the top and uses `again` several lines later, so a reader has to match each declaration to its use.

The other repetitions are smaller. The receipt sits at index 5 of the result, and `assertApproved` and the debit test both cast it twice inside one `assertTrue`, once for the message and once for `contains`. The statuses are checked twice. The debit test uses `containsAll` with no message. The no-card test uses `contains` with `host.statuses().toString()` as the message. Finally, the value-request test calls `host.context.onActivityResult(host.activity, ...)` three times, and `host.activity` is the same every time.

The main tool is a small functional interface that takes a `Host.Reply`, plus a static `call` helper. The helper creates the reply, runs the lambda on it and returns the reply so the caller can await it. Each call site then becomes one expression. For example, the pinpad test becomes `call(reply -> host.transaction.testePinpad(reply)).await(5)[0]`, and the pending-query test follows the same form with `transacoesPendentes`. `sale` also goes through `call`, so every call in the file is made the same way.

I considered one helper per module method instead, such as a `chargeBack(map)` and a `pending()` next to `sale`. That adds a method for each operation, and each is used only once or twice, so the duplication just moves somewhere else. A single lambda-based helper covers all the methods, and the call site still names the module method being exercised, which is what a reader of the test wants to see.

I use lambdas instead of method references like `host.transaction::testePinpad`. A lambda whose parameter is a `Host.Reply` compiles against whatever parameter type the module declares, as long as `Host.Reply` is assignable to it. It also stays clear if a method is ever overloaded. Inside the lambdas the captured values (`modalidade`, `valor`, `cupom`, `refund`) are all effectively final, so capturing them is legal. The interface declares no checked exception. `sale` calls `transaction` today without a `throws` clause, so that method throws none. The other module methods are probably the same, since they are React bridge methods.

For the receipt I add `assertReceiptContains(result, text)`. It casts index 5 once and asserts `contains` with the whole receipt as the failure message, exactly as both sites do now. `assertApproved` uses it for `"VALOR: R$ " + valor`, and the debit test uses it for `"NSU: " + result[1]`. For a sale approved at `"10,00"`, the present lines and the new ones both check that the receipt contains `VALOR: R$ 10,00`, and both print the receipt if it does not.

For the statuses I add `assertStatuses(String... expected)`. It asserts that `host.statuses()` contains all of `Arrays.asList(expected)` and uses `host.statuses().toString()` as the message. The no-card test becomes `assertStatuses("Erro: " + CliSiTefI.ERRO_CANCELADO)`. For a one-element list, `containsAll` is equivalent to the `contains` it replaces, so that check is unchanged. The debit test passes its three texts. Its condition is unchanged, but a failure now reports the actual statuses instead of a bare AssertionError. This sharpens the check and loosens nothing. The titles check reads `host.activity.titles`, a different list, so I leave it alone.

`answer(requestCode, resultCode, data)` forwards to `host.context.onActivityResult` with `host.activity` filled in. The three uses in the value-request test shrink to the parts that differ between them: the dialog's code with `RESULT_CANCELED`, the started code with `RESULT_OK` and `"input"`, and request code 0 with a `"valor"` extra. The file header still says the value prompt is answered by calling `host.context.onActivityResult`, and that stays true through the helper, so the comment needs no change.

The main risk is ordering, so I checked it. Today the chargeback test creates both replies first, then calls `chargeBack` and awaits the first. Only after that does it call `chargeBack` again and await the second. With `call`, the second reply is created just before the second `chargeBack` instead of at the top. Creating a reply has no side effect on the module, so the order in which the module sees the requests is the same: the first refund is fully awaited before the second request is sent. The comments between the two calls stay where they are and remain accurate.

In the pending-query loop, `count` goes from `"1"` to `"0"`, and each pass still makes one fresh query and awaits up to 10 seconds. Under the new lines, the first pass calls `transacoesPendentes` on a new reply and compares `"1"` with argument 0. The second pass does the same with `"0"`. That is exactly what the `pending` variable did before. Nothing in the direct `CliSiTefI` loop above it changes.

The third value-request case checks `restarted.calls.size()` after awaiting. That reply still comes from `sale`, which now returns `call`'s reply. It is the same object the module answered, so the single-call check keeps its meaning. The first case still keeps `dialog` so it can assert the `DialogActivity` component before answering, and the class-name assertion is untouched.

No new import is needed. `Host`, `Intent` and `Arrays` are already imported, and the interface is nested in the test class. All timeouts, expected values and messages that existed before stay as they were, and the only observable difference is the richer failure message on the debit status check.

@@ -41,10 +41,37 @@
         host.device.setIpServer("127.0.0.1");
     }
 
+    /** One React-facing call of the module, given the reply it must answer. */
+    private interface Call {
+        void start(Host.Reply reply);
+    }
+
+    /** Makes the call with a fresh reply and returns that reply for awaiting. */
+    private static Host.Reply call(Call call) {
+        Host.Reply reply = new Host.Reply();
+        call.start(reply);
+        return reply;
+    }
+
     private Host.Reply sale(int modalidade, String valor, String cupom) {
-        Host.Reply reply = new Host.Reply();
-        host.transaction.transaction(Host.map("modalidade", modalidade, "valor", valor, "cupomFiscal", cupom), reply);
-        return reply;
+        return call(reply -> host.transaction.transaction(
+                Host.map("modalidade", modalidade, "valor", valor, "cupomFiscal", cupom), reply));
+    }
+
+    /** Answers the activity the module started, as the host activity would. */
+    private void answer(int requestCode, int resultCode, Intent data) {
+        host.context.onActivityResult(host.activity, requestCode, resultCode, data);
+    }
+
+    /** The receipt is the sixth reply argument, and is printed in full when the text is missing. */
+    private static void assertReceiptContains(Object[] result, String text) {
+        String receipt = (String) result[5];
+        assertTrue(receipt, receipt.contains(text));
+    }
+
+    /** Every expected text must be among the statuses, which are printed when one is missing. */
+    private void assertStatuses(String... expected) {
+        assertTrue(host.statuses().toString(), host.statuses().containsAll(Arrays.asList(expected)));
     }
 
     /**
@@ -55,7 +82,7 @@
         assertEquals(Arrays.toString(result), true, result[0]);
         assertEquals(547812, result[3]);
         assertEquals("MASTERCARD", result[4]);
-        assertTrue((String) result[5], ((String) result[5]).contains("VALOR: R$ " + valor));
+        assertReceiptContains(result, "VALOR: R$ " + valor);
     }
 
     @Test
@@ -64,9 +91,7 @@
             // The same CliSiTefI instance is switched between attached and detached, and the
             // reply's first argument must follow it.
             CliSiTefI.getInstance().setPinPadConectado(attached);
-            Host.Reply reply = new Host.Reply();
-            host.transaction.testePinpad(reply);
-            assertEquals(attached, reply.await(5)[0]);
+            assertEquals(attached, call(reply -> host.transaction.testePinpad(reply)).await(5)[0]);
         }
     }
 
@@ -79,11 +104,10 @@
         // Field 105 is the date joined to the time, for example "20260101" plus "101010", which
         // gives 14 characters.
         assertEquals(14, ((String) result[2]).length());
-        assertTrue((String) result[5], ((String) result[5]).contains("NSU: " + result[1]));
+        assertReceiptContains(result, "NSU: " + result[1]);
         // The statuses are the texts of CliSiTefI's message steps. The titles appear while it
         // posts pinpad states to the message handler.
-        assertTrue(host.statuses().containsAll(Arrays.asList(
-                "Insira ou passe o cartao na leitora", "AGUARDE A SENHA", "Transacao em andamento")));
+        assertStatuses("Insira ou passe o cartao na leitora", "AGUARDE A SENHA", "Transacao em andamento");
         assertTrue(host.activity.titles.containsAll(Arrays.asList("Aguardando pinpad", "PinPad")));
 
         // Modality 1 is refused by iniciaFuncaoSiTefInterativo with -3, and the reply must carry
@@ -104,7 +128,7 @@
         assertTrue(System.currentTimeMillis() - start >= 30000);
         // CliSiTefI ends a cancelled step with -2, and the status must show that code after "Erro:
         // ".
-        assertTrue(host.statuses().toString(), host.statuses().contains("Erro: " + CliSiTefI.ERRO_CANCELADO));
+        assertStatuses("Erro: " + CliSiTefI.ERRO_CANCELADO);
     }
 
     @Test
@@ -116,13 +140,10 @@
         // with the same NSU and cents, and 20.5 and "20,50" both come to 2050.
         WritableMap refund = Host.map("nsu_host", sale[1], "type_payment", "2", "supervisor", "1234",
                 "data_trans", sale[2], "cupomFiscal", "127", "value", 20.5);
-        Host.Reply approved = new Host.Reply(), again = new Host.Reply();
-        host.transaction.chargeBack(refund, approved);
-        assertApproved(approved.await(10), "20,50");
+        assertApproved(call(reply -> host.transaction.chargeBack(refund, reply)).await(10), "20,50");
         // Once the first refund is confirmed, the sale is marked refunded. The same request then
         // finds no match and is denied with 100.
-        host.transaction.chargeBack(refund, again);
-        assertEquals(false, again.await(10)[0]);
+        assertEquals(false, call(reply -> host.transaction.chargeBack(refund, reply)).await(10)[0]);
     }
 
     @Test
@@ -141,9 +162,7 @@
         // The first query finds the one pending sale. The module then undoes it, which removes the
         // record, so the second query counts 0.
         for (String count : new String[]{"1", "0"}) {
-            Host.Reply pending = new Host.Reply();
-            host.transaction.transacoesPendentes(pending);
-            assertEquals(count, pending.await(10)[0]);
+            assertEquals(count, call(reply -> host.transaction.transacoesPendentes(reply)).await(10)[0]);
         }
     }
 
@@ -155,21 +174,20 @@
         Host.Reply cancelled = sale(2, "", "128");
         ShadowActivity.IntentForResult dialog = awaitStarted(activity);
         assertEquals(DialogActivity.class.getName(), dialog.intent.getComponent().getClassName());
-        host.context.onActivityResult(host.activity, dialog.requestCode, Activity.RESULT_CANCELED, new Intent());
+        answer(dialog.requestCode, Activity.RESULT_CANCELED, new Intent());
         assertEquals(false, cancelled.await(10)[0]);
 
         Host.Reply typed = sale(2, "", "129");
         // The typed "12,00" goes back to CliSiTefI as the requested value, so the sale is approved
         // for that amount.
-        host.context.onActivityResult(host.activity, awaitStarted(activity).requestCode, Activity.RESULT_OK,
-                new Intent().putExtra("input", "12,00"));
+        answer(awaitStarted(activity).requestCode, Activity.RESULT_OK, new Intent().putExtra("input", "12,00"));
         assertApproved(typed.await(10), "12,00");
 
         Host.Reply restarted = sale(2, "", "130");
         awaitStarted(activity);
         // Answered with request code 0 and a "valor" extra instead of the dialog's code and
         // "input". The sale must still be approved for 15,00 and its reply called only once.
-        host.context.onActivityResult(host.activity, 0, Activity.RESULT_OK, new Intent().putExtra("valor", "15,00"));
+        answer(0, Activity.RESULT_OK, new Intent().putExtra("valor", "15,00"));
         assertApproved(restarted.await(10), "15,00");
         assertEquals(1, restarted.calls.size());
     }
